The lighting wallpaper list can show the wrong wallpaper once ads are mixed into the feed. Each row looks up its wallpaper by its raw list position, while the thumbnail analytics use the ad-adjusted position. Rows after an ad therefore show, lock and report a later wallpaper than the one that belongs there. Near the end of the list the lookup can run past the data. A row with no entry also keeps the picture and lock of whatever wallpaper its recycled view showed before. Each row should show its own wallpaper, and a row with no data should show the plain placeholder.

Today `bind(int position)` fetches the row's data with `LightingWallpaperAdapter.this.items.get(position)`, using the raw adapter position. A few lines further on it decides whether to send the per-title thumbnail event with `getAdjustedPosition(position) <= 100`. The existing comment already admits the two disagree. The adapter is built with a `showAds` flag and reports an ad spacing through `getAdInterval()`. The base class therefore probably inserts ad rows into the list, and `getAdjustedPosition` probably turns a raw position into an index into `items` by subtracting the ad slots above it. `items` only holds wallpaper entries, so the raw position is not a valid index into it once any ad sits above the row.

Here is an example. Suppose one ad slot sits above raw position 6, so `getAdjustedPosition(6)` probably returns 5. The present code binds `items.get(6)`. The row gets the thumbnail and lock state of the wallpaper one place further down. It also logs `lighting_wallpaper_thumbnail_show_` followed by that wrong wallpaper's title, gated by a check on index 5. With k ads above a row the error grows to k entries. For the last k wallpaper rows the raw position reaches or passes `items.size()`, and `get` then throws an out-of-range exception instead of showing anything. With my change, raw position 6 binds `items.get(5)`. The title in the event then belongs to the same entry that the `<= 100` check measured.

The second weakness is the `if (bean != null)` block. When the entry is null, bind returns without touching `thumbView` or `lockView`. The comment says so: the row keeps whatever the recycled holder showed. A pending Glide request from the previous bind may also still land in that view. So a data hole in the feed shows some other wallpaper, possibly with a lock icon that does not belong to it. That is the same family of bug as the first one, a row showing content that is not its own, so I fix both together.

I keep the fix local to this adapter. I compute the adjusted index once in `bind` and use it both for the lookup and for the `<= 100` analytics gate, so the two can no longer disagree. The lookup goes through a small private helper on the adapter, `findItem(int index)`. It returns the entry at that index, or null when the index is negative or not below `items.size()`. An index that does not map onto the data then falls into the same "no entry" path as a null element, instead of throwing. I considered changing `getAdjustedPosition` or overriding how the base passes positions to `bind`. But those live in the shared base class, and sibling adapters probably rely on their current behaviour. This file is the one that indexes wrongly, so this file is where the fix belongs.

For the empty case I add `showPlaceholder()` to the holder. It cancels any pending Glide load for `thumbView` with `Glide.with(...).clear(thumbView)`. It then sets `default_thumb`, the same drawable the real load uses as its placeholder, so an empty row looks like a row whose thumbnail has not arrived yet. It also hides `lockView`. Clearing the request matters. Without it, an earlier load still in flight for that recycled view could finish after the reset and put a stranger's thumbnail back. `bind` now calls this and returns early when there is no bean. The rest of the method then drops one indentation level, and the lock logic reads as before.

I leave some things alone on purpose. The item view's tag still holds the raw `position`, and the click listener is still `onItemClick`. The existing comment says the tag carries the raw adapter position to the shared click handler, so it probably does its own adjustment. Changing the tag would risk a double adjustment on click. Both preview events, `wallpaperlive_preview_show` to `EventLogger` and `EventTracker`, are still logged on every bind before the lookup, including for rows with no data, exactly as today. The per-title event text is unchanged. Only which entry's title goes into it changes, to the correct one. The lock rules are unchanged: the icon is visible with `ic_wallpaper_lock` only when `GrayStatus.isAdOn()` and `bean.hasLock()` both hold, and is otherwise `GONE`.

Edge cases: with ads off, `getAdjustedPosition` probably returns the position unchanged. Lookup and analytics then behave exactly as now, apart from the empty-row reset. A negative adjusted index should not reach `bind` for an item row. If it does, `findItem` returns null and the row shows the placeholder rather than crashing. The `<= 100` gate still uses the adjusted index, as before, so which rows send the per-title event is the same set of positions.

The caller in the lighting fragment constructs the adapter with a context and the VIP flag. Neither the constructor nor any public member changes, so that call keeps compiling and behaving the same. `findItem` and `showPlaceholder` are private and add nothing to the public surface. The class header comment currently says nothing about indexing, but it should now say that rows are looked up by adjusted position and that empty rows are reset. The inline comments about raw indexing and about keeping the recycled content become false and get rewritten.

A test should bind a feed with ads enabled and check that a row after an ad shows the thumbnail and title of `items.get(getAdjustedPosition(position))`. The per-title event should carry that same title. Binding the last wallpaper row should no longer throw. Another case should first bind a locked wallpaper into a holder, then rebind that holder to a position whose entry is null. The lock icon should end up `GONE` and the thumbnail should be `default_thumb`. A third case with ads off should confirm that lookups match the raw positions as before.

@@ -1,9 +1,10 @@
 /*
  * Supplies "lighting" wallpaper rows to the WallpaperListAdapter base. It reads the ad spacing
  * from an integer resource, inflates item_lighting_wallpaper for each item row, and binds each
- * row's thumbnail and lock icon. Each bind logs a preview event to two analytics loggers and, for
- * rows near the top, a per-title thumbnail event. Clicks go to the adapter's onItemClick, with the
- * position stored in the row view's tag.
+ * row's thumbnail and lock icon. Rows are looked up by their ad-adjusted position, and a row with
+ * no entry is reset to the placeholder thumbnail with no lock. Each bind logs a preview event to
+ * two analytics loggers and, for rows near the top, a per-title thumbnail event. Clicks go to the
+ * adapter's onItemClick, with the raw position stored in the row view's tag.
  */
 package app.wallpaper.adapter;
 
@@ -38,6 +39,18 @@
         return this.context.getResources().getInteger(R.integer.feed_ad_interval);
     }
 
+    /**
+     * Returns the entry at an ad-adjusted index, or null when the index does not fall inside
+     * items. items holds only wallpaper entries, so it must never be indexed by a raw adapter
+     * position.
+     */
+    private LightingWallpaperItem.DataBean findItem(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(index);
+    }
+
     @Override
     public WallpaperListAdapter.BaseViewHolder createItemViewHolder(ViewGroup viewGroup, int viewType) {
         // The row is inflated against the parent without being attached, so the list adds it
@@ -55,6 +68,14 @@
             this.lockView = view.findViewById(R.id.iv_lock);
         }
 
+        // Clears what a recycled holder showed so a row without data never keeps another
+        // wallpaper's thumbnail or lock. Any pending load for the view is cancelled first.
+        private void showPlaceholder() {
+            Glide.with(this.itemView.getContext()).clear(this.thumbView);
+            this.thumbView.setImageResource(R.drawable.default_thumb);
+            this.lockView.setVisibility(View.GONE);
+        }
+
         @Override
         public void bind(int position) {
             //浏览次数
@@ -63,29 +84,32 @@
             this.itemView.setOnClickListener(LightingWallpaperAdapter.this::onItemClick);
             EventLogger.getInstance().logEvent("wallpaperlive_preview_show");
             EventTracker.getInstance().logEvent("wallpaperlive_preview_show");
-            // items is indexed by the raw position, while the per-title check uses
-            // getAdjustedPosition. A null entry skips the image and lock updates, so the row keeps
-            // whatever the recycled holder showed.
-            LightingWallpaperItem.DataBean bean = LightingWallpaperAdapter.this.items.get(position);
-            if (bean != null) {
-                // Only rows whose adjusted position is 100 or less send the per-title event; a
-                // title "Blue" logs "lighting_wallpaper_thumbnail_show_Blue".
-                if (LightingWallpaperAdapter.this.getAdjustedPosition(position) <= 100) {
-                    EventTracker.getInstance().logEvent("lighting_wallpaper_thumbnail_show_" + bean.getTitle());
-                }
-                // Glide shows default_thumb until the thumbnail loads. Loading into a reused
-                // ImageView replaces its earlier request.
-                RequestBuilder<Drawable> request = Glide.with(this.itemView.getContext()).load(bean.getThumbnail()).placeholder(R.drawable.default_thumb);
-                request.into(this.thumbView);
-                // Holders are recycled, so both lock states are set on every bind. The icon shows
-                // only when ads are on and the item has a lock.
-                if (!GrayStatus.isAdOn() || !bean.hasLock()) {
-                    this.lockView.setVisibility(View.GONE);
-                    return;
-                }
-                this.lockView.setVisibility(View.VISIBLE);
-                this.lockView.setImageResource(R.drawable.ic_wallpaper_lock);
+            // items holds only wallpaper entries, so the row is looked up by its ad-adjusted
+            // position, the same index the per-title check uses. A position with no entry resets
+            // the row instead of leaving what the recycled holder showed.
+            int itemIndex = LightingWallpaperAdapter.this.getAdjustedPosition(position);
+            LightingWallpaperItem.DataBean bean = LightingWallpaperAdapter.this.findItem(itemIndex);
+            if (bean == null) {
+                showPlaceholder();
+                return;
             }
+            // Only rows whose adjusted position is 100 or less send the per-title event; a
+            // title "Blue" logs "lighting_wallpaper_thumbnail_show_Blue".
+            if (itemIndex <= 100) {
+                EventTracker.getInstance().logEvent("lighting_wallpaper_thumbnail_show_" + bean.getTitle());
+            }
+            // Glide shows default_thumb until the thumbnail loads. Loading into a reused
+            // ImageView replaces its earlier request.
+            RequestBuilder<Drawable> request = Glide.with(this.itemView.getContext()).load(bean.getThumbnail()).placeholder(R.drawable.default_thumb);
+            request.into(this.thumbView);
+            // Holders are recycled, so both lock states are set on every bind. The icon shows
+            // only when ads are on and the item has a lock.
+            if (!GrayStatus.isAdOn() || !bean.hasLock()) {
+                this.lockView.setVisibility(View.GONE);
+                return;
+            }
+            this.lockView.setVisibility(View.VISIBLE);
+            this.lockView.setImageResource(R.drawable.ic_wallpaper_lock);
         }
     }
 }
